The cached class-hour list is looked up only by the month the requested range starts in. Asking for the first half of a month can therefore first show the list saved for the whole month, or for a range running into later months, until the network reply arrives. A saved first page should appear only for a request covering the same start and end days. Lists saved before this change need not be reused, so one initial load without cached content is acceptable.

The repository answers a request for page 1 from ObjectCache when the key is present, then lets the network reply follow. The key is a fixed prefix, monthStart run through the activity's monthFormat, and TAG. monthEnd is a parameter of the same method but plays no part in the key, and the comment above it says so: requests whose start dates format to the same month share one entry. Whatever range was saved last for that month is handed out for every other range starting there.

Take a range from 1 March 2024 to 31 March 2024, followed by one from 1 March to 15 March. Under the present lines both produce the same key, because both starts format to March, so the second request can first be given the full month's list. A start of 10 March lands on that key as well. With the new key the first request gets 20240301-20240331 between prefix and TAG, the second 20240301-20240315, and neither can read the other's entry.

This matters because the activity passes values it calls rangeStart and rangeEnd, so the arguments are probably not always whole calendar months, despite the parameter names. How the activity computes them still has to be checked, but the method accepts any two timestamps, and the key should be right for all of them.

The most direct alternative is to append the raw millisecond values. I avoid that because a caller may build its bounds from the current time and adjust only the date fields; the milliseconds would then differ on each call and the cache would almost never hit. Formatting both ends as days keeps such repeated requests on one entry. The price is that two ranges differing only in time of day still share a key, which I accept for a list chosen by date. Appending only monthEnd to the existing month text would also fall short, since starts on 1 March and 10 March would still collide.

The day pattern belongs in the repository, as it serves the key and nothing on screen, so the import of the activity goes away. I create the SimpleDateFormat inside the helper because that class is not safe to share between threads, and one instance per request is cheap. Locale.US keeps the digits the same whatever the device language. Days are taken in the default time zone. I also raise the prefix from v2 to v3: an old entry does not record which range it covers, so it must never be matched. The consequence is one load without cached content per range, and old entries stay unread until the cache discards them, if it does.

A test should save page 1 for 1 to 31 March and check that a request for 1 to 15 March gets no cached callback, while repeating 1 to 31 March does, even with a different time on the same days. A range from 1 March to 30 April should miss too. The method signature stays as it is, so the activity's call compiles unchanged, and the header comment has to speak of the same start and end days to remain true.

@@ -1,14 +1,15 @@
 /*
- * Loads a teacher's class-hour list for one month through TeacherApi. A cached page 1 from
- * ObjectCache is delivered first when present, and page 1 is stored again whenever a successful
- * reply with data arrives.
+ * Loads a teacher's class-hour list for a date range through TeacherApi. A page 1 that ObjectCache
+ * holds for the same start and end days is delivered first when present, and page 1 is stored
+ * again whenever a successful reply with data arrives.
  */
 package unnamed;
 
 import com.baijiahulian.tianxiao.erp.sdk.model.TXETeacherCourseTimeListModel;
-import com.baijiahulian.tianxiao.erp.sdk.ui.teacher.classhour.TXETeacherCourseTimeListActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class TeacherClassHourRepository extends ServiceDataHelper {
     public static final String TAG = TeacherClassHourRepository.class.getSimpleName();
@@ -20,9 +21,8 @@
 
     public RequestHandle getTeacherClassHourList(Object tag, long monthStart, long monthEnd, final int pageIndex, final ModelCallback<TXETeacherCourseTimeListModel> callback,
                                                  Object extra) {
-        // The key holds monthStart formatted by the activity's monthFormat plus TAG; monthEnd is
-        // not in it, so requests whose start dates format to the same month share one entry.
-        final String key = "txe.cache.teacher.class.hour.list.v2" + TXETeacherCourseTimeListActivity.monthFormat.format(new Date(monthStart)) + TAG;
+        // The key holds both ends of the range, so only requests for the same days share an entry.
+        final String key = buildClassHourListKey(monthStart, monthEnd);
         if (pageIndex == 1) {
             if (ObjectCache.getInstance().hasKey(key)) {
                 TXETeacherCourseTimeListModel result = ObjectCache.getInstance().getModel(key, TXETeacherCourseTimeListModel.class);
@@ -52,4 +52,17 @@
             }
         });
     }
+
+    /**
+     * Builds the cache key for page 1 of the given range. Both ends are reduced to their day in the
+     * default time zone, so a different time on the same days still finds the saved list.
+     */
+    private static String buildClassHourListKey(long monthStart, long monthEnd) {
+        // SimpleDateFormat is not safe to share between threads, so each call uses its own.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        String startDay = dayFormat.format(new Date(monthStart));
+        String endDay = dayFormat.format(new Date(monthEnd));
+        // v2 entries were saved per start month and do not tell which range they cover.
+        return "txe.cache.teacher.class.hour.list.v3" + startDay + "-" + endDay + TAG;
+    }
 }
